Claiming a mission reward from the task list feels unreliable. Tapping the claim button twice before the first request answers sends the claim twice. After a successful claim the mission stays in the list until some later refresh. Missions that are ready to claim are mixed in with unfinished ones, so users have to hunt for them. Also, the list ignores the user data it is handed and always reads the shared copy. Rework the claim flow so each mission is claimed once, disappears when claimed, and claimable missions are listed first.

The mission list is built inside initTaskRv. The first call creates the TaskAdapter and gives it an OnGetTask listener. That listener calls NetWorkUtil.getTask with the mission id. On success it shows a TaskGetDialog with the mission's reward, and on failure it does nothing. The rest of initTaskRv clears mMissionBeanList and walks NetDataMgr.sUserInfoBean.getMission(). It keeps every mission whose isGet is false, in the order the data gives, and counts every mission whose isFinish is true. It then notifies the adapter and posts event 14 with that count.

Three weaknesses follow from this. First, the listener keeps no state. Nothing stops a second tap on the same row from firing a second getTask while the first is still in flight. A quick double tap can request the same reward twice, and if both succeed, show two dialogs.

Second, nothing in the success path changes the list. The claimed mission stays on screen, still offering its claim button, until the next refresh rebuilds the list from updated user data. Inside this class a rebuild only happens through onVisible or an event with code 4. Probably the network layer posts that event once the server data is reloaded. Until then, the row invites another claim.

Third, the order is simply the data's order. A finished mission, which is the only kind worth tapping, can sit below several unfinished ones. The list also reads NetDataMgr.sUserInfoBean even though initTaskRv is handed an info argument and already null-checks it. The header code right above uses info. Both callers in this class pass the shared bean today, so this changes nothing now. It does make the method wrong for any caller, such as the presenter through TaskView, that hands it fresher data.

My fix keeps the claim logic in this fragment, because the fragment owns the list and the adapter. I move the listener body into a private claimMission method. The adapter listener becomes a one-line lambda that forwards to it. The method keeps two sets of mission keys. mClaimingIds holds missions whose request is in flight. mClaimedIds holds missions that succeeded in this session. A tap on a key in either set returns at once. Otherwise the key goes into mClaimingIds before getTask is called. On success it moves to mClaimedIds, the mission is dropped from mMissionBeanList, the adapter is notified, and the dialog shows the reward as before. On failure the key just leaves mClaimingIds, so the user can try again. The failure path stays silent, as it is now.

I key the sets by String.valueOf(bean.getId()) rather than by the bean itself. NetWorkUtil.getTask already takes whatever getId returns, and String.valueOf accepts any primitive or object, so I do not need to commit to the id's exact type. Keying by id also matters because a refresh can arrive between the tap and the success callback. That refresh rebuilds the list from new bean objects, and a remove by object would then miss. MissionBean probably has no equals of its own. So the success path walks the list with an Iterator and removes every entry whose key matches.

Could I mutate the bean to mark it taken instead? I do not want to. Only getters are used on MissionBean, and I should not rely on setters I have not seen. Writing into the shared user data would also hide the difference between what the server said and what the screen shows. mClaimedIds keeps that local knowledge in the fragment.

mClaimedIds must not grow forever or hide a mission for good. So the rebuild collects the keys of every mission that the data still marks unclaimed. It then calls retainAll on mClaimedIds with that set. A locally claimed id is dropped as soon as the data reports isGet true or stops listing the mission. Until then, the rebuild skips that mission even though the data still says isGet false. Otherwise a refresh that comes before the server catches up would bring the row back.

The ordering comes from two lists. Unclaimed missions with isFinish true go into readyList, and the rest go into pendingList. mMissionBeanList gets readyList and then pendingList. Within each group the data's order stays, so this is a stable partition and needs no comparator. The count is untouched: it still covers every mission with isFinish true, claimed or not, so event 14 carries the same number as today.

Here is an example. Mission A is unfinished and unclaimed, B is finished and unclaimed, and C is finished and claimed, in that order. Today the list is A, B and event 14 carries 2. With the change the list is B, A and the count is still 2. Now the user taps B and the claim succeeds. B leaves the list at once, leaving only A, and the dialog shows B's reward. Say a refresh then arrives whose data still marks B unclaimed. B stays out, because its key is in mClaimedIds and also in the unclaimed set, so retainAll keeps it. On the next refresh where B reads isGet true, its key leaves the unclaimed set and retainAll drops it from mClaimedIds.

If the user taps B twice quickly, the second tap finds B's key in mClaimingIds and returns, so only one getTask goes out. If that request fails, the key is cleared and a third tap sends a fresh request.

One edge case remains. A mission might reset on the server under the same id before this fragment ever sees it marked as taken. It would stay hidden for the rest of the session. That seems unlikely if a code 4 refresh follows each claim, as it probably does, but it still has to be checked against how missions reset. The callbacks probably arrive on the main thread, since the existing success path already shows a dialog from them. So the plain HashSets and the list edits need no locking.

Besides the new method and fields, I need imports for HashSet, Iterator and Set. Several comments would become false and need updating: the header comment on the class, the comment on mMissionBeanList (the list is now also trimmed on success), the comment on the listener (failure still does nothing, but the wiring moves), and the comment before the rebuild (missions now come from info and are ordered). Nothing public changes. newInstance, the TaskView methods and the event codes stay as they are, so MainActivity's use is unaffected.

A test should check several things with a stubbed getTask: that two taps before the callback send one request, that success removes the row and fail keeps it claimable, and that finished missions come first in data order. It should also check that a rebuild with lagging data keeps a claimed mission hidden, and that a rebuild with isGet true clears the id from mClaimedIds.

@@ -3,7 +3,9 @@
  * list of unclaimed missions, all read from the shared user data in NetDataMgr.sUserInfoBean. The
  * screen is refreshed when it becomes visible and when an EventBus message with code 4 arrives.
  * Each refresh runs refreshUserInfo and then initTaskRv. initTaskRv builds the adapter and header
- * once, then refills the mission list in place.
+ * once, then refills the mission list in place. Missions ready to claim are listed before unfinished
+ * ones, a claim can be in flight only once per mission, and a claimed mission leaves the list as
+ * soon as the claim succeeds.
  */
 package com.rentebex.fktyt.uis.fragments;
 
@@ -40,7 +42,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +71,21 @@
     private TaskAdapter mTaskAdapter;
     /**
      * The same list instance is handed to the adapter, so initTaskRv clears and refills it rather
-     * than replacing it.
+     * than replacing it, and a successful claim removes its mission from it in place.
      */
     private List<UserInfoData.MissionBean> mMissionBeanList = new ArrayList<>();
+
+    /**
+     * Keys of missions whose claim request is still in flight; further taps on them are ignored
+     * until the request answers.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+
+    /**
+     * Keys of missions claimed successfully in this session. They stay out of the list until the
+     * user data marks them as taken or no longer lists them.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -199,20 +216,8 @@
         // just update their contents.
         if (mTaskAdapter == null) {
             mTaskAdapter = new TaskAdapter(mContext, mMissionBeanList, R.layout.item_task);
-            // Tapping claim sends the mission id; on success a dialog shows that mission's reward,
-            // and failure is silently ignored.
-            mTaskAdapter.setOnGetTaskListener(bean -> NetWorkUtil.getTask(bean.getId(), new NetWorkResultListener() {
-                @Override
-                public void success() {
-                    TaskGetDialog taskGetDialog = TaskGetDialog.newInstance(bean.getReward());
-                    taskGetDialog.show(getParentFragmentManager());
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            }));
+            // Tapping claim goes through claimMission, which sends each mission's claim only once.
+            mTaskAdapter.setOnGetTaskListener(bean -> claimMission(bean));
             headView = mTaskAdapter.setHeaderView(R.layout.item_task_head);
             mRecyclerView.setAdapter(mTaskAdapter);
         }
@@ -251,24 +256,80 @@
             }
         }
 
-        // Missions are read from NetDataMgr.sUserInfoBean rather than the info argument. Only
-        // unclaimed missions (isGet false) are listed. The count covers every finished mission,
+        // Missions are read from the info argument. Only unclaimed missions (isGet false) are
+        // listed, and a mission claimed in this session stays out even while the data still marks
+        // it unclaimed. Missions ready to claim (isFinish true) come first, then unfinished ones,
+        // each group in the order the data gives. The count covers every finished mission,
         // including claimed ones.
         mMissionBeanList.clear();
         int count = 0;
-        List<UserInfoData.MissionBean> missionBeanList = new ArrayList<>();
-        for (UserInfoData.MissionBean missionBean: NetDataMgr.sUserInfoBean.getMission()) {
+        List<UserInfoData.MissionBean> readyList = new ArrayList<>();
+        List<UserInfoData.MissionBean> pendingList = new ArrayList<>();
+        Set<String> unclaimedIds = new HashSet<>();
+        for (UserInfoData.MissionBean missionBean: info.getMission()) {
             if (!missionBean.isGet()) {
-                missionBeanList.add(missionBean);
+                String key = String.valueOf(missionBean.getId());
+                unclaimedIds.add(key);
+                if (!mClaimedIds.contains(key)) {
+                    if (missionBean.isFinish()) {
+                        readyList.add(missionBean);
+                    } else {
+                        pendingList.add(missionBean);
+                    }
+                }
             }
             if (missionBean.isFinish()) {
                 count++;
             }
         }
-        mMissionBeanList.addAll(missionBeanList);
+        // Once the data marks a locally claimed mission as taken, or drops it, its key is released.
+        mClaimedIds.retainAll(unclaimedIds);
+        mMissionBeanList.addAll(readyList);
+        mMissionBeanList.addAll(pendingList);
         mTaskAdapter.notifyDataSetChanged();
 
         // Broadcasts the finished-mission count with event code 14 after each rebuild.
         EventBus.getDefault().post(new MessageEvent(14, count));
     }
+
+    /**
+     * 领取任务奖励
+     */
+    private void claimMission(final UserInfoData.MissionBean bean) {
+        final String key = String.valueOf(bean.getId());
+        // A tap while this mission's claim is pending, or after it succeeded, is ignored so the
+        // reward is never requested twice.
+        if (mClaimingIds.contains(key) || mClaimedIds.contains(key)) {
+            return;
+        }
+        mClaimingIds.add(key);
+        NetWorkUtil.getTask(bean.getId(), new NetWorkResultListener() {
+            @Override
+            public void success() {
+                mClaimingIds.remove(key);
+                mClaimedIds.add(key);
+                // The mission leaves the list at once instead of waiting for the next refresh. It
+                // is matched by id, since a refresh may have rebuilt the list with new beans.
+                boolean removed = false;
+                Iterator<UserInfoData.MissionBean> iterator = mMissionBeanList.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(String.valueOf(iterator.next().getId()))) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed && mTaskAdapter != null) {
+                    mTaskAdapter.notifyDataSetChanged();
+                }
+                TaskGetDialog taskGetDialog = TaskGetDialog.newInstance(bean.getReward());
+                taskGetDialog.show(getParentFragmentManager());
+            }
+
+            @Override
+            public void fail() {
+                // The mission stays listed and can be claimed again.
+                mClaimingIds.remove(key);
+            }
+        });
+    }
 }
